The manage screen for downloaded programs closes without telling the screen that opened it what happened. A caller cannot learn which downloads were deleted or reset, so it has to reload everything or guess. When the screen is opened for a result, it should hand back the ids confirmed as removed and the ids that were reset, and there should be an easy way to read both. The removed ids must cover the whole selection, so after a delete the screen should close once every removal has been answered, not at the first success. Opening it without expecting a result must keep working.

The screen changes stored downloads in two ways. It asks the download helper to remove each selected id, or it calls resetDownload for each selected id. In both cases it ends with a bare finish(), and no result is set on either path. A caller that uses startActivityForResult therefore gets the platform default, a cancelled result with null data, whether the user deleted ten programs or simply backed out.

The list fragment that opens this screen today uses plain startActivity with the intent from intentFor. That call has to keep compiling and behaving, so intentFor stays exactly as it is. A result that nobody asked for is dropped by the platform, so setting one costs that caller nothing. The information becomes available to any caller that switches to opening the screen for a result.

Setting a result just before the existing finish() is not enough on the delete side. The single removeListener closes the screen as soon as one answer says hasRemove is true. An activity's result is taken when it finishes, so any removal confirmed after that point could never be reported. The callback also receives only a boolean, so a listener shared by all requests cannot tell which download it is hearing about. Both facts have to change before the result can be trusted.

One shortcut would be to return the selected ids at the moment the removals are requested and leave the closing rule alone. I reject it because the callback exists precisely to say that a removal did or did not happen. A caller that drops rows based on requested ids would hide a program that is still stored. The result should contain confirmed removals only.

So each request gets its own listener that captures its downloadId, and removeDownload passes that instead of the shared field. The activity keeps a set of ids still waiting for an answer and a set of ids confirmed as removed. onRemoveAnswered takes the id out of the first set, puts it into the second when hasRemove is true, and finishes once nothing is pending and at least one removal has been confirmed. With that in place removeListener has no job left, and neither does the onDestroy override, whose only own statement sets that field to null.

The order of work in removeSelected matters. The helper may answer from inside the removeDownload call or some time later, and I do not want to depend on which. If ids were registered one at a time inside the request loop, an immediate answer for the first id would leave the pending set empty and close the screen early, which is the very behaviour I want to remove. All ids therefore go into pendingIds before the first request is sent.

Take a selection of 11, 12 and 13 where the answers come back true, false, true. Under the present code the answer for 11 calls finish() at once, and the caller receives no ids at all. Under the new code 11 is recorded and the screen stays open, 12 leaves the pending set without being recorded, and 13 is recorded and empties it. The screen then closes with a removed array of 11 and 13 and an empty reset array.

If all three answers are false, the present listener never calls finish() and the screen stays open. The new condition gives the same outcome, because removedIds is still empty when the last answer arrives. No result is set either, so leaving the screen afterwards reports a cancelled result, which is true since nothing changed. A null list of selected ids still removes nothing, and null ids are still skipped, now while the request list is being built so that they can never sit in the pending set unanswered.

Waiting for every answer carries one risk: a request that is never answered would keep the screen open where an earlier success would have closed it. The comment on the present listener says it is called for each removal request, which is the contract I rely on, though the helper's failure paths should still be checked against it. To soften this, the result is refreshed after every confirmed removal and not only at the end. A user who closes the screen by hand in the meantime still sends back everything confirmed so far.

I use sets of ids rather than a counter because a counter breaks if a listener is called twice or if the same id is requested again while the first request is open. Removing an id from a set twice does no harm. removedIds and resetIds are linked sets, so the arrays keep the order in which things happened and hold no duplicates. The answers go through runOnUiThread, which runs immediately when already on the main thread, so the sets need no locking whichever thread the helper uses. The isFinishing() check stops a late answer from finishing the screen a second time and replaying the exit transition.

The reset path is simpler, because resetDownload is called directly and markSelectedPlayed closes the screen itself. With 21 and 22 selected, the present code resets both and finishes silently. The new code also records both and publishes them before the same finish(). With nothing selected it still closes, as its comment promises, but leaves the result cancelled, because no download was touched. If a reset happens while removals are still open, the result carries both the confirmed removals and the reset ids.

For reading the result I prefer two static methods beside intentFor over public extra names. intentFor already hides how the request is encoded, and the answer should be hidden in the same way. Both readers return an empty array when the intent is null or lacks the extra, so a caller can loop over the outcome without looking at the result code first. The arrays are plain long arrays, which an Intent carries natively.

There is one limit I accept. The sets live in the activity instance, so if the system recreates the screen while removals are open, the new instance starts with empty sets. Saving the confirmed ids would raise a further question, namely whether a restored screen should close on its own, and I do not think that short window justifies it. Whoever opens the screen for a result should also check that the built intent carries no flag that starts a new task, since that would cancel the result straight away.

Tests should pin down the mixed case above, both with answers delivered inside the request call and with answers delivered later, and check that the screen is not finishing until the third answer. They should also cover all answers false, a manual close with one of two removals confirmed, a reset of two ids, a reset with nothing selected, and both readers given a null intent.

@@ -5,7 +5,8 @@
  * fills it through RxDB.fetchData. When no podcast id is set, it loads all downloads matching the
  * order type; otherwise it loads the podcast's own group. The adapter reports selection changes
  * through onSelectItemsChange, which enables or disables the bottom menu, and the menu's callbacks
- * act on the adapter's selected ids.
+ * act on the adapter's selected ids. A caller that opens the screen for a result gets back the ids
+ * that were removed or reset, and reads them with getRemovedIds and getResetIds.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -36,7 +37,10 @@
 import com.dorvinia.lizhifm.voicedownload.model.Download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对已经下载的podcast进行编辑的activity
@@ -56,17 +60,23 @@
     private EditDownloadProgramBottomMenuView bottomMenuView;
     private EditDownloadListAdapter adapter;
     /**
-     * Called for each removal request; the first one that reports a removal closes the screen. It
-     * is set to null in onDestroy.
-     */
-    private OnDownloadRemoveListener removeListener=new OnDownloadRemoveListener() {
-        @Override
-        public void onDownloadRemove(boolean hasRemove) {
-            if(hasRemove){
-                finish();
-            }
-        }
-    };
+     * Names of the result extras, both long arrays, read by getRemovedIds and getResetIds.
+     */
+    private static final String RESULT_REMOVED_IDS="removed_ids";
+    private static final String RESULT_RESET_IDS="reset_ids";
+    /**
+     * Ids whose removal was requested but not answered yet. A delete closes the screen only when
+     * none is left, so that the result covers the whole selection.
+     */
+    private final Set<Long> pendingIds=new HashSet<>();
+    /**
+     * Ids whose removal was confirmed, in the order of the answers.
+     */
+    private final Set<Long> removedIds=new LinkedHashSet<>();
+    /**
+     * Ids that were passed to resetDownload.
+     */
+    private final Set<Long> resetIds=new LinkedHashSet<>();
 
     /**
      * The podcast id extra is written only when positive, and onCreate then reads 0, which makes
@@ -80,6 +90,27 @@
         }
         builder.putExtra("order_type",orderType);
         return builder.getIntent();
+    }
+
+    /**
+     * Reads the ids of the removed downloads from the data given to onActivityResult. The array is
+     * empty when nothing was removed or when data is null.
+     */
+    public static long[] getRemovedIds(Intent data){
+        return readIds(data,RESULT_REMOVED_IDS);
+    }
+
+    /**
+     * Reads the ids of the reset downloads from the data given to onActivityResult. The array is
+     * empty when nothing was reset or when data is null.
+     */
+    public static long[] getResetIds(Intent data){
+        return readIds(data,RESULT_RESET_IDS);
+    }
+
+    private static long[] readIds(Intent data,String name){
+        long[] ids=data==null?null:data.getLongArrayExtra(name);
+        return ids==null?new long[0]:ids;
     }
 
     @Override
@@ -99,12 +130,6 @@
         NBSTraceEngine.exitMethod();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        removeListener=null;
-        super.onDestroy();
-    }
 
     @Override
     public void finish() {
@@ -230,14 +255,23 @@
     }
 
     /**
-     * Issues one removal per selected id, and a null list removes nothing. The screen is closed by
-     * removeListener, not here.
+     * Issues one removal per selected id. Null ids are skipped, and a null list removes nothing.
+     * The screen is closed by onRemoveAnswered, not here.
      */
     private void removeSelected(){
         List<Long> selectedIds=adapter.getSelectedIds();
         if(selectedIds!=null){
+            List<Long> requestIds=new ArrayList<>();
             for(int i=0;i<selectedIds.size();i++){
-                removeDownload(selectedIds.get(i));
+                if(selectedIds.get(i)!=null){
+                    requestIds.add(selectedIds.get(i));
+                }
+            }
+            // All ids are registered before the first request, because an answer may arrive while
+            // the loop below is still running.
+            pendingIds.addAll(requestIds);
+            for(int i=0;i<requestIds.size();i++){
+                removeDownload(requestIds.get(i));
             }
         }
     }
@@ -252,16 +286,65 @@
             if(selectedIds!=null){
                 for(int i=0;i<selectedIds.size();i++){
                     DownloadDataManager.getInstance().resetDownload(selectedIds.get(i).longValue());
+                    resetIds.add(selectedIds.get(i));
                 }
             }
+            // Without any reset id the result stays as it is, since nothing was changed here.
+            if(!resetIds.isEmpty()){
+                publishResult();
+            }
             finish();
         }
     }
-    private void removeDownload(Long downloadId){
-        if(downloadId!=null){
-            // Null ids are skipped; the listener passed here decides whether the screen closes.
-            DownloadVoiceManager.getInstance().downloadHelper.removeDownload(downloadId,removeListener);
-        }
+    private void removeDownload(final Long downloadId){
+        // The callback does not say which download it answers for, so each request gets its own
+        // listener.
+        DownloadVoiceManager.getInstance().downloadHelper.removeDownload(downloadId,new OnDownloadRemoveListener() {
+            @Override
+            public void onDownloadRemove(final boolean hasRemove) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveAnswered(downloadId,hasRemove);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the answer to one removal request. The screen closes once no request is open and at
+     * least one removal was confirmed; when all of them failed it stays open.
+     */
+    private void onRemoveAnswered(Long downloadId,boolean hasRemove){
+        pendingIds.remove(downloadId);
+        if(hasRemove){
+            removedIds.add(downloadId);
+            // Published right away, so that closing the screen by hand keeps what is confirmed.
+            publishResult();
+        }
+        if(pendingIds.isEmpty()&&!removedIds.isEmpty()&&!isFinishing()){
+            finish();
+        }
+    }
+
+    /**
+     * Sets the activity result to the ids removed and reset so far.
+     */
+    private void publishResult(){
+        Intent data=new Intent();
+        data.putExtra(RESULT_REMOVED_IDS,toLongArray(removedIds));
+        data.putExtra(RESULT_RESET_IDS,toLongArray(resetIds));
+        setResult(RESULT_OK,data);
+    }
+
+    private static long[] toLongArray(Set<Long> ids){
+        long[] result=new long[ids.size()];
+        int index=0;
+        for(Long id:ids){
+            result[index++]=id;
+        }
+        return result;
     }
 
 
